Clicks on the eight balloons are wired up by eight nearly identical listener blocks that differ only in which balloon they attach to and which position they report. Each block is easy to get subtly wrong, such as a copied block reporting the wrong index, and the count of eight is also hard-coded again in the colour shuffle. I want the wiring and the shuffle driven by the single balloon count the class already declares. Clicks must still report positions 0 to 7 for iv1 to iv8, and the colour shuffle must behave exactly as before.

Today, once bindViews has looked up iv1 to iv8 into ballon1 to ballon8, it attaches a separate anonymous OnClickListener to each one. The eight blocks are the same code, each six lines long. The only things that change are the receiver (ballon1, ballon2, …) and the literal handed to notifyClick (0, 1, …). The mapping is positional: the n-th balloon reports n minus one. That is exactly what a loop over an ordered collection expresses. Spelled out by hand, it invites copy-and-paste slips, such as a block that attaches to ballon5 but still says notifyClick(3), and nothing would catch that.

There is a second spot where the balloon count is restated. getNonredundantArray builds its working array as new int[8], while colorIndexes, declared among the fields at the top of the class, is already sized with BALLON_COUNT. Both arrays have to be the same length for the shuffle to be a permutation. They only agree today because both numbers happen to be 8.

My plan keeps the eight fields and their findViewById lookups as they are. After the lookups, I gather the fields into a local array in iv order and loop from 0 to BALLON_COUNT. Each pass attaches a listener that reports the loop position. The shuffle's working array becomes new int[BALLON_COUNT], so its size comes from the same constant as colorIndexes.

I am deliberately not turning the eight fields into one array field. setImageView1 to setImageView8 each refer to their balloon by field name several times, so that route would touch every placement method. It is a much broader rewrite than the duplication problem calls for. Other code in the program uses only the nested OnBallonClickListener interface and a setOnBallonClickListener of its own, so none of this is visible from outside. The fields stay private and unchanged either way.

The loop variable cannot be captured directly by the anonymous listener, because i is reassigned on every pass. So each pass copies it into a final local, position, and the listener calls notifyClick(position). I also weighed a single shared listener that works out the position by searching the array for the clicked view. It would create fewer objects, but every click would pay for a search, and it adds a lookup that can fail if the view is not found. One small listener per balloon keeps the current behaviour closest. Each click goes straight to notifyClick with a fixed number.

The order of the local array matters. It must list ballon1 through ballon8 in that order, so index i holds the view bound to iv(i+1). That preserves the class comment's promise that iv1 to iv8 report positions 0 to 7.

Here are two concrete cases. First, a tap on the view bound to iv4. Today it hits the fourth block and calls notifyClick(3). With the loop, ballon4 sits at index 3, and its listener was created on the pass where position was 3, so it still calls notifyClick(3). Second, a tap on iv8. Today it calls notifyClick(7). With the loop, index 7 holds ballon8, and position is 7 on the last pass, which is also the last value below BALLON_COUNT. In both cases a registered OnBallonClickListener still receives the same integer, and notifyClick still skips the call when no listener is set.

On edge cases: if a layout ever lacked one of the ids, findViewById would return null. Today the matching setOnClickListener call would throw a NullPointerException. With the loop, the same call throws from inside the loop, so the failure mode is unchanged. The listener is still registered once per balloon, during construction, because bindViews is still called from the constructor after inflation.

For the shuffle, swapping the literal for BALLON_COUNT changes nothing at runtime, since the constant is 8. The fill loop still writes 0 to 7. endPosition still starts at array.length - 1, which is 7. The draw loop still runs colorIndexes.length times with nextInt(endPosition + 1). The same Random produces the same permutation, and colorOf reads it exactly as before. The inline comment saying the array is filled from 0 to 7 stays accurate.

A test should inflate the layout, call performClick on each of iv1 to iv8 in turn, and assert that the registered OnBallonClickListener receives 0, 1, …, 7 in that order, each exactly once. It should also check that clicking with no listener set does nothing. For the shuffle, a test after setView should assert that colorIndexes holds each value from 0 to 7 exactly once. Seeding the Random, if the test can reach it, would let it compare against the sequence produced before the change.

@@ -109,61 +109,18 @@
 		ballon7 = (BallonImageView) findViewById(R.id.iv7);
 		ballon8 = (BallonImageView) findViewById(R.id.iv8);
 
-		ballon1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				notifyClick(0);
-			}
-		});
-
-		ballon2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				notifyClick(1);
-			}
-		});
-
-		ballon3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				notifyClick(2);
-			}
-		});
-
-		ballon4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				notifyClick(3);
-			}
-		});
-
-		ballon5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				notifyClick(4);
-			}
-		});
-
-		ballon6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				notifyClick(5);
-			}
-		});
-
-		ballon7.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				notifyClick(6);
-			}
-		});
-
-		ballon8.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				notifyClick(7);
-			}
-		});
+		// The order must match iv1 to iv8, because index i reports click position i.
+		BallonImageView[] ballons = new BallonImageView[] { ballon1, ballon2,
+				ballon3, ballon4, ballon5, ballon6, ballon7, ballon8 };
+		for (int i = 0; i < BALLON_COUNT; i++) {
+			final int position = i;
+			ballons[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyClick(position);
+				}
+			});
+		}
 	}
 
 	/**
@@ -347,7 +304,7 @@
 
 	// 取乱序
 	private void getNonredundantArray() {
-		int[] array = new int[8];
+		int[] array = new int[BALLON_COUNT];
 		// 为数组赋值,从0到7
 		for (int i = 0; i < array.length; i++) {
 			array[i] = i;
